A recording rule can only be switched on or off by hand. For a series with a known last episode, or a channel someone has only for a while, the rule stays on until somebody remembers to disable it. Let a rule carry an optional end time, on the same clock as its creation time, and let callers ask whether the rule has run out and whether it is still in force at a given moment. Negative end times are refused. Rules without an end time must behave, compare, hash and print exactly as today. Saving the end time is separate work.

The row today describes when a rule came into being, through createdAt, and whether it is on, through enabled. Nothing in it says when the rule should stop. So a rule for a series that finishes in June looks the same in July as it did in May, and the only way to stop it is to turn the flag off. That is the gap I want to close: a rule should be able to carry its own end.

The end belongs on the row itself and not in some map kept beside it. The class is an immutable value, so a second structure keyed by id would have to follow every copy that assigns a new id, and two rules that differ only in their end would compare equal. A field called expiresAt, next to createdAt, avoids both problems and reads naturally with what is already there.

I considered reusing enabled, with some outside job flipping it once the time passes. That loses information: a rule the user has paused and a rule that has simply run out become indistinguishable, and nobody can show the end date beforehand. Keeping the flag as the user's choice and the time as a separate condition lets me answer both questions. Hence two queries: isExpiredAt looks at the time alone, and isActiveAt combines it with enabled.

The field is a primitive long like its neighbours, so I need a value that means no end. I take 0, named NO_EXPIRY. A creation-style timestamp of 0 is not a sensible end for a recording rule, and 0 is also what a long holds when nobody sets it. Long.MAX_VALUE would make the comparison a little shorter, but it would print as a huge number wherever it leaks out, and it is easier to get wrong by hand. Negative values have no meaning here, so the constructor refuses them with an IllegalArgumentException that names the value.

The existing constructor takes ten arguments and other code probably calls it, whether reading rules from storage or creating them. I keep that signature and have it delegate with NO_EXPIRY, and the full body moves under an eleven-argument form. The null checks on the three required strings still come first, so a null title fails the same way as before through either route. The check on the end time sits after the other assignments, which does no harm because a throwing constructor hands out no object.

The boundary needs one clear rule. I treat expiresAt as the first moment at which the rule no longer applies, so the test is time >= expiresAt. Take an enabled rule with createdAt 1000 and expiresAt 5000. At 4999 isExpiredAt gives false and isActiveAt gives true; at 5000 they give true and false. Under the present lines the second value cannot even be expressed: the same rule is just enabled, at 4999 and at 5000 alike. With expiresAt 0 the new query never reports expiry, whatever time is passed.

Setting the end on an existing rule should not require callers to spell out every field, so withExpiry returns a rule with only that one value replaced, and the same instance when nothing would change. Passing NO_EXPIRY clears the end. I prefer this to widening copy with another mask bit. The mask already has a bit for the id and a bit for the enabled flag, and its convention is that a set bit keeps the old value. A new bit that callers do not set today would mean replacing the end with something they never supplied.

copy still has to change in one respect: it builds its result field by field, so with the old constructor call it would silently drop the end. It now passes entity.expiresAt along. That raises a small question about re-enabling. If copy is called without bit 8 on a rule that has run out, the result has enabled set to true but is still not active. I think that is right, since the end was a deliberate choice and moving it is what withExpiry is for, and I say so in the comment above copy.

Equality has to include the new value. The present equals ends by comparing createdAt, so a rule ending at 5000 and one ending at 9000 with everything else alike would count as the same, and a screen that compares old and new state could miss the change. I turn that last comparison into one more early return and finish on expiresAt. Two rules without an end both hold 0, so their result is what it was.

The hash needs more care, because rules without an end should keep the number they have now. Simply folding the new value in at the end would multiply the old result by 31 even when expiresAt is 0. So I compute the present result first and return it untouched when there is no end; otherwise I return it times 31 plus the hash of the end. If the present result is H, a rule with no end still gives H and one ending at 5000 gives H * 31 + 5000. SeriesRecording folds the rule's hash into its own, so its value also stays put for such rules. Equal rules share the same end, so they still hash alike.

The printed form follows the same principle. Today the text ends with the creation time and a closing bracket, for instance createdAt=1000). A rule without an end still takes that path. For one with an end I append createdAt to the builder directly and let finishBuilder close with the end, which should give createdAt=1000, expiresAt=5000). I assume finishBuilder appends its prefix, the number and the suffix, as the present call implies; that is worth confirming in a test.

What this does not do is make the end survive a restart or stop a recording by itself. Rules loaded through the ten-argument constructor come back without an end, and whatever schedules recordings probably reads enabled directly and would have to ask isActiveAt instead. ComposeSlotRenderer only reads the id, title and channel name from the rule, so the display is unaffected. I would rather settle what the value means here first and leave the stored layout alone, since a new column needs its own migration.

The tests should pin the boundary at 4999 and 5000, a disabled rule that is inactive but not expired, and a rule without an end that never expires. They should check that copy keeps the end while assigning a new id, that withExpiry can both set and clear it, and that a negative value is refused. Finally, a rule built with ten arguments should equal one built with eleven and NO_EXPIRY, with the same hash and the same text, and that text should not mention expiresAt.

@@ -2,6 +2,9 @@
  * Immutable recording rule row with value equality, hashing, a readable toString, and a copy that
  * can assign a new id and re-enable the rule. channelName, title and titleKey must be non-null,
  * while epgChannelId may be null.
+ *
+ * A rule may also carry an expiry. It stops being active at that moment, whatever its enabled flag
+ * says. Rules without one hash and print as if the field did not exist.
  */
 package unnamed;
 
@@ -16,8 +19,18 @@
     public final String titleKey;
     public final boolean enabled;
     public final long createdAt;
+    // First moment at which the rule no longer applies, on the same clock as createdAt, or
+    // NO_EXPIRY for a rule that runs until it is disabled.
+    public final long expiresAt;
 
+    public static final long NO_EXPIRY = 0L;
+
+    // Creates a rule without an expiry
     public RecordingRuleEntity(long id, long profileId, long sourceId, long channelId, String channelName, String epgChannelId, String title, String titleKey, boolean enabled, long createdAt) {
+        this(id, profileId, sourceId, channelId, channelName, epgChannelId, title, titleKey, enabled, createdAt, NO_EXPIRY);
+    }
+
+    public RecordingRuleEntity(long id, long profileId, long sourceId, long channelId, String channelName, String epgChannelId, String title, String titleKey, boolean enabled, long createdAt, long expiresAt) {
         // These null checks throw NullPointerException for the three required strings before any
         // field is set.
         channelName.getClass();
@@ -33,9 +46,35 @@
         this.titleKey = titleKey;
         this.enabled = enabled;
         this.createdAt = createdAt;
+        if (expiresAt < 0) {
+            throw new IllegalArgumentException("expiresAt must not be negative: " + expiresAt);
+        }
+        this.expiresAt = expiresAt;
     }
 
-    // Bit 0 of the mask keeps the old id; bit 8 keeps the old enabled flag, otherwise it becomes true
+    // Returns this rule with the given expiry and all other fields unchanged; NO_EXPIRY clears it
+    public final RecordingRuleEntity withExpiry(long newExpiresAt) {
+        if (newExpiresAt == this.expiresAt) {
+            return this;
+        }
+        return new RecordingRuleEntity(this.id, this.profileId, this.sourceId, this.channelId, this.channelName, this.epgChannelId, this.title, this.titleKey, this.enabled, this.createdAt, newExpiresAt);
+    }
+
+    // Looks at the expiry alone, so a disabled rule is not expired merely for being disabled
+    public final boolean isExpiredAt(long time) {
+        if (this.expiresAt == NO_EXPIRY) {
+            return false;
+        }
+        return time >= this.expiresAt;
+    }
+
+    // True when the rule is enabled and has not expired at the given time
+    public final boolean isActiveAt(long time) {
+        return this.enabled && !isExpiredAt(time);
+    }
+
+    // Bit 0 of the mask keeps the old id; bit 8 keeps the old enabled flag, otherwise it becomes true.
+    // The expiry is always carried over, so re-enabling an expired rule does not make it active.
     public static RecordingRuleEntity copy(RecordingRuleEntity entity, long newId, int mask) {
         long id;
         if ((mask & 1) != 0) {
@@ -56,7 +95,7 @@
         channelName.getClass();
         title.getClass();
         titleKey.getClass();
-        return new RecordingRuleEntity(id, profileId, sourceId, channelId, channelName, epgChannelId, title, titleKey, enabled, createdAt);
+        return new RecordingRuleEntity(id, profileId, sourceId, channelId, channelName, epgChannelId, title, titleKey, enabled, createdAt, entity.expiresAt);
     }
 
     @Override
@@ -95,7 +134,10 @@
         if (this.enabled != entity.enabled) {
             return false;
         }
-        return this.createdAt == entity.createdAt;
+        if (this.createdAt != entity.createdAt) {
+            return false;
+        }
+        return this.expiresAt == entity.expiresAt;
     }
 
     @Override
@@ -104,7 +146,12 @@
         // contributes 0, so two rules that are equal here also hash alike.
         int hash = StringUtils2.hashString(this.channelName, ComposeHelpers.hashLong(ComposeHelpers.hashLong(ComposeHelpers.hashLong(Long.hashCode(this.id) * 31, 31, this.profileId), 31, this.sourceId), 31, this.channelId), 31);
         String epgChannelId = this.epgChannelId;
-        return Long.hashCode(this.createdAt) + StringUtils2.hashBoolean(StringUtils2.hashString(this.titleKey, StringUtils2.hashString(this.title, (hash + (epgChannelId == null ? 0 : epgChannelId.hashCode())) * 31, 31), 31), 31, this.enabled);
+        int result = Long.hashCode(this.createdAt) + StringUtils2.hashBoolean(StringUtils2.hashString(this.titleKey, StringUtils2.hashString(this.title, (hash + (epgChannelId == null ? 0 : epgChannelId.hashCode())) * 31, 31), 31), 31, this.enabled);
+        // The expiry is folded in only when it is set, so other rules keep their hash.
+        if (this.expiresAt == NO_EXPIRY) {
+            return result;
+        }
+        return result * 31 + Long.hashCode(this.expiresAt);
     }
 
     @Override
@@ -122,6 +169,12 @@
         builder.append(this.titleKey);
         builder.append(", enabled=");
         builder.append(this.enabled);
+        if (this.expiresAt != NO_EXPIRY) {
+            // Only rules with an expiry print it, as the last field.
+            builder.append(", createdAt=");
+            builder.append(this.createdAt);
+            return DimensionUtils.finishBuilder(builder, ", expiresAt=", this.expiresAt, ")");
+        }
         return DimensionUtils.finishBuilder(builder, ", createdAt=", this.createdAt, ")");
     }
 }
